The person identification screen can show several pages, such as separate cards, depending on the config module. It always opens on the first page, and nothing outside the screen can ask for a particular one. A deep link or a menu entry meant for the second card cannot land the user there. They must swipe every time.

Callers should be able to open the screen on a named page from the config, and to switch to a named page while the screen is already showing. An unknown name should fall back safely. The page the user last chose should also survive view recreation and process restarts.

Right now the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. In `onCreate` the pages come from `presenter.parseStudentCardPagesFromModule(...)` and the titles from `presenter.getPageTitles(...)`. `onCreateView` builds a `PersonIdentificationPagerAdapter` from those arrays, hands it to the ViewPager with `setAdapter`, and then calls `tabLayout.setupWithViewPager`. At no point does the fragment pick a page. The pager therefore starts on its first item, and the tab layout selects the tab that matches the pager's current item. So when several pages are configured, there is no way to start on any page but the first.

What's missing is an entry point that carries a page choice, plus a place where that choice is applied to the pager. The choice should be made by the page's name, the string the presenter returns in `studentCardPages`, and not by index. The set and order of pages come from the "module_person_identification" config module, so an index chosen by a caller could point at a different page once the config changes. A name stays stable, and it is already the identifier the presenter works with.

I'm adding an overload, `newInstance(String initialPage)`, that puts the name into the fragment arguments under a private key. The existing no-argument `newInstance()` stays exactly as it is, so current callers still get a fragment that opens on the first page. On top of that I'm adding a public `showPage(String)`. This covers the case where the screen is already in front and some navigation wants to jump to a specific card without building a new fragment.

The arguments can't be resolved in the factory because the pages aren't known there. They are only parsed in `onCreate`. So the lookup goes right after `studentCardPageTitles` is computed. A small helper, `indexOfPage`, walks `studentCardPages` and returns the matching index, or -1 for a null or unknown name. The result lands in a new field, `mCurrentPage`, which defaults to 0. The fragment also calls `setRetainInstance(true)`, so this field survives rotation without any extra work, just like the parsed arrays do.

A page given only at construction time isn't enough, though. If the user swipes to another page and the view is then torn down and rebuilt, I don't want the argument to drag them back to the starting page. So `mCurrentPage` has to follow the user. In `onCreateView`, after `setAdapter`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `mCurrentPage`. From then on the field always holds what the user last looked at. The next `onCreateView` applies it instead of the original argument.

Order matters inside `onCreateView`. The remembered page must be set on the pager before `setupWithViewPager`, because that call builds the tabs and selects the tab for the pager's current item. If I set the page afterwards, the tab layout would follow through its own listener anyway, but setting it first means the right tab is selected from the start. The call uses `setCurrentItem(mCurrentPage, false)` so the screen does not visibly scroll from page 0 when it appears. The listener is registered after that call. Nothing is lost by this, since the field already holds that value.

Retained instance state covers rotation, but not the process being killed and recreated. For that case I'm overriding `onSaveInstanceState` to store `mCurrentPage` under a second private key. In `onCreate`, a value found in `savedInstanceState` overrides the one derived from the arguments. The saved value reflects what the user actually looked at, and the arguments only describe where the screen started. The ViewPager probably saves and restores its own position as part of the view hierarchy in some paths too. Since my field tracks the same position through the listener, the two agree rather than fight.

After a restart the config could yield fewer pages than before, so a stored index might point past the end. A second helper, `clampPage`, keeps the value within zero and the last index of `studentCardPages`. It returns 0 when there are no pages at all. `onCreateView` runs the remembered index through it before use. Bounds come from `studentCardPages.length` and not from `mAdapter.getCount()`. The file already treats the two as equal: the tab visibility check uses the adapter count and the shadow handling uses the array length. The adapter presumably creates one page per entry. With an empty page list I skip `setCurrentItem` entirely, which avoids touching a pager that has nothing to show.

The two kinds of unknown name are handled differently. In the factory path an unknown or null name leaves `mCurrentPage` at 0, so the screen opens on the first page as it does today; a bad link should still show something sensible. `showPage` behaves differently. If the name is unknown it returns false and changes nothing, because yanking the user back to page 0 from whatever they are reading would be worse than ignoring the request. When the name is known it updates `mCurrentPage`. If a view exists (`getView() != null`), it also moves the pager with `setCurrentItem(index, true)`, since a visible change should animate. If there is no view yet, or the view has been destroyed, only the field changes and the next `onCreateView` applies it. That check matters because `mHolder` is never cleared in `onDestroyView`, so on its own it would refer to a stale pager.

Take pages named "card" and "id" as an example. Today `newInstance()` gives a pager on index 0 with the "card" tab selected, and nothing can change that short of the user swiping. After the change, `newInstance("id")` resolves to index 1 in `onCreate`. `onCreateView` calls `setCurrentItem(1, false)`, and `setupWithViewPager` then selects the second tab. Calling `newInstance("passport")` gives index -1 from `indexOfPage`, so `mCurrentPage` stays 0 and the screen looks exactly like it does today. With a single configured page, `newInstance("id")` also falls back to 0. `clampPage` keeps any stored value at 0, and the tabs stay hidden because the existing count check is untouched.

Second example: the user opens the screen with `newInstance("card")`, swipes to "id", and the view is recreated. The listener has set `mCurrentPage` to 1, so the rebuilt pager lands on "id" and not "card". If the process dies in between, the saved 1 is read back in `onCreate` and wins over the argument. If the new config has only one page, `clampPage(1)` turns it into 0.

Nothing else about the fragment changes. Loading still runs through `forceUpdateContent(ForceLoad.SOFT_FORCE)` in `onViewCreated`. The app bar shadow handling still keys off `studentCardPages.length > 1`, and the action bar title and icon handling are untouched. The header comment gains a short paragraph describing the page selection, so the description of the class stays accurate. The onCreate comment about parsing not being repeated on rotation is still true.

A test should pin down several things. With no arguments the pager opens on index 0. A known name in the arguments selects the matching page and tab. An unknown or null name falls back to index 0. A saved `current_page` value takes precedence over the argument. An out-of-range saved value is clamped to the last page. `showPage` returns false and leaves the pager alone for an unknown name, and moves the pager or defers to the next `onCreateView` for a known one. It is also worth checking that a swipe followed by view recreation keeps the swiped-to page rather than the initial argument.

@@ -4,6 +4,10 @@
  * when there is more than one page. In that case the app bar shadow is removed while the view
  * exists and restored in onDestroyView. No resource URL or content handling is supplied here;
  * loading goes through the inherited forceUpdateContent.
+ *
+ * The first page shown can be chosen by its page name through newInstance(String), and a page can
+ * be switched to later with showPage(String). An unknown name opens the first page. The selected
+ * page is remembered across view recreation and saved instance state.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -33,15 +37,32 @@
 
 public class PersonIdentificationFragment extends DefaultFragment implements PersonIdentificationContract.View {
 
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+  private static final String STATE_CURRENT_PAGE = "current_page";
+
   private PersonIdentificationContract.Presenter presenter;
   private String[] studentCardPages;
   private String[] studentCardPageTitles;
   private ViewOutlineProvider mOutlineProvider;
   private Holder mHolder;
   private PersonIdentificationPagerAdapter mAdapter;
+  // Index into studentCardPages of the page that is shown, or will be shown once the view exists.
+  private int mCurrentPage = 0;
 
   public static PersonIdentificationFragment newInstance() {
     return new PersonIdentificationFragment();
+  }
+
+  /**
+   * Creates the fragment so that it opens on the page with the given name, as parsed from the
+   * "module_person_identification" config module. A null or unknown name opens the first page.
+   */
+  public static PersonIdentificationFragment newInstance(@Nullable String initialPage) {
+    PersonIdentificationFragment fragment = new PersonIdentificationFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -55,6 +76,19 @@
     studentCardPages = presenter.parseStudentCardPagesFromModule(SCFConfigHandler.getInstance().getModule("module_person_identification"));
     studentCardPageTitles = presenter.getPageTitles(getContext(), studentCardPages);
 
+    // The arguments only pick the starting page. A page stored in savedInstanceState (after the
+    // process was recreated) takes precedence because it is what the user last looked at.
+    Bundle args = getArguments();
+    if (args != null) {
+      int initialPage = indexOfPage(args.getString(ARG_INITIAL_PAGE));
+      if (initialPage >= 0) {
+        mCurrentPage = initialPage;
+      }
+    }
+    if (savedInstanceState != null) {
+      mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     // autoRefreshInMinutes and resources are inherited; the interval comes from an integer
     // resource.
     autoRefreshInMinutes = resources.getInteger(R.integer.api_auto_refresh_interval_in_minutes_student_card);
@@ -82,6 +116,18 @@
     }
 
     mHolder.viewPager.setAdapter(mAdapter);
+
+    // Show the remembered page before the tabs are set up, so the matching tab is selected.
+    mCurrentPage = clampPage(mCurrentPage);
+    if (mAdapter.getCount() > 0) {
+      mHolder.viewPager.setCurrentItem(mCurrentPage, false);
+    }
+    mHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        mCurrentPage = position;
+      }
+    });
 
     // Must come after setAdapter so the tabs are built from the adapter's pages and titles.
     mHolder.tabLayout.setupWithViewPager(mHolder.viewPager);
@@ -135,6 +181,31 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+  }
+
+  /**
+   * Switches to the page with the given name. When the view does not exist yet, the page is shown
+   * once it is created. Returns false, leaving the current page as it is, when there is no page
+   * with that name.
+   */
+  public boolean showPage(@Nullable String page) {
+    int index = indexOfPage(page);
+    if (index < 0) {
+      return false;
+    }
+
+    mCurrentPage = index;
+    if (getView() != null) {
+      mHolder.viewPager.setCurrentItem(mCurrentPage, true);
+    }
+    return true;
+  }
+
   @Override protected String nameInMenu() {
     return getString(R.string.config_menu_person_identification);
   }
@@ -148,6 +219,27 @@
   @Override public void updateContent(ArrayList<?> content) {
   }
 
+  /** Returns the index of the page with the given name, or -1 when there is no such page. */
+  private int indexOfPage(@Nullable String page) {
+    if (page == null) {
+      return -1;
+    }
+    for (int i = 0; i < studentCardPages.length; i++) {
+      if (page.equals(studentCardPages[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Keeps a remembered index within the pages that currently exist. */
+  private int clampPage(int page) {
+    if (page < 0 || studentCardPages.length == 0) {
+      return 0;
+    }
+    return Math.min(page, studentCardPages.length - 1);
+  }
+
   private class Holder {
     TabLayout tabLayout;
     ViewPager viewPager;
